When a sync response goes wrong, the handler says almost nothing about it. Response errors that lack a code or status vanish, error codes that match no specific handling pass by silently, a retry error with an unexpected meta type yields no delay and no explanation, and a failed store is only a boolean. Please make each of these cases leave a readable trace in the Android log, with enough context to tell which error or how much queued work was involved. The server's free-text detail should stay out of the log. Results, stored data and control flow must stay as they are.

The handler makes several decisions that end in nothing observable. An error entry that is null, or whose code or status is null or empty, hits a bare continue. The chain that examines error codes ends with the retry case and has no final branch, so any other code simply drops out of it. Inside the retry case, a meta object that is not a LoadTooHighErrorMeta sets no delay. Finally, a false return from db.store becomes notStored and nothing else. Each is a deliberate outcome, but someone investigating a failed sync can't tell them apart from the log.

SyncSamples calls handleResponse and works from the returned Result, including its syncErrorsById map. A dropped entry never becomes a SyncError, so it can't be found through that map either. The handler is therefore the one place that still holds the facts, and the messages belong here rather than in the caller.

I use the platform's Log class directly, since the file already depends on Android for DateUtils. Extending ErrorReportingInterface is the alternative the code suggests, but that would probably force every implementation to change, and it is meant for tracking rather than local diagnosis. Adding new fields to Result would widen what callers see for something only a developer reads. A private tag on the class is enough, and being private it can't clash with one in a subclass.

For dropped entries, take an error with code null, status "400" and no source. Today the condition is true and the loop continues with no trace. With the new lines it still continues, but first warns "Dropping sync error without code or status: code=null, status=400, hasSource=false". A null entry needs its own message, because reading its getters would throw in exactly the case the condition exists to survive. I leave the detail text out on purpose: it is free text from the server and may repeat values from a user's sample, whereas code, status and the presence of a source are safe and usually enough to start from.

In the code chain, a final else covers everything not matched earlier. Some of those codes are critical and some have no consequence at all, and the local result boolean already separates the two. I log the first as an error and the second as a warning, so a code the client doesn't know yet stands out without looking like a failure. I don't log the codes with a branch of their own, because they leave a specific effect behind. The exception is the retry case with a foreign meta type, where the expected effect is missing; there the message names the meta class. Calling getClass on it is safe, since that path sits in the else of the null check.

For the store failure I want the size of the work that was lost. The counts could be read after db.store returns, but the three lists are handed over directly, and an implementation might well drain them. I build the text just before the call so it describes what was passed in. With two creates, one update and no deletes, storeChangesOnly false and a false return, the present lines only set notStored to true; the new ones also log "Sync changes not stored: create=2, update=1, delete=0, storeChangesOnly=false". On success nothing is written, so an ordinary sync stays quiet.

No condition, assignment or order changes. The continue still runs for the same entries, retryAfterMillis is assigned in the same cases, and notStored is still the negation of stored. The extra cost is one short string per response and a message per problematic error. An error naming many samples probably produces one line for each, which I accept because the sample id is what makes the line useful.

A test should pin down the null entry, an entry with an empty status, an unrecognised code against a critical one, a foreign meta type, and a store that returns false after emptying its lists, checking level and message each time along with an unchanged Result. Plain JVM tests need a shadowed or default-returning Log, so any existing test setup for this class still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.dradatro.android.network.sample;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Data;
@@ -42,6 +43,11 @@
  */
 public abstract class DefaultResponseHandler<T extends DbInterface> {
 
+    /**
+     * Log tag; messages leave out the server's detail text, which may repeat sample values.
+     */
+    private static final String TAG = "DefaultResponseHandler";
+
     public final T db;
     public final long userId;
     public final ErrorReportingInterface errorReporter;
@@ -98,8 +104,17 @@
             for (SampleError error : errors) {
                 // Errors without a code or status are dropped here, so every SyncError stored
                 // below has a non-null code that later code can call equals on.
-                if (error == null || error.getCode() == null || error.getCode().isEmpty() || error.getStatus() == null || error.getStatus().isEmpty())
+                // They never reach syncErrorsById, so the log is what explains them.
+                if (error == null || error.getCode() == null || error.getCode().isEmpty() || error.getStatus() == null || error.getStatus().isEmpty()) {
+                    if (error == null) {
+                        Log.w(TAG, "Dropping null entry in sync response errors");
+                    } else {
+                        Log.w(TAG, "Dropping sync error without code or status: code=" + error.getCode()
+                                + ", status=" + error.getStatus()
+                                + ", hasSource=" + (error.getSource() != null));
+                    }
                     continue;
+                }
 
                 String code = error.getCode(), detail = error.getDetail(), status = error.getStatus();
                 ErrorMeta meta = error.getMeta();
@@ -257,7 +272,21 @@
                             if (retryAfter == null)
                                 retryAfter = DateUtils.HOUR_IN_MILLIS;
                             this.result.retryAfterMillis = retryAfter;
+                        } else {
+                            Log.w(TAG, "No retry delay taken from sync error " + error.code
+                                    + ", unexpected meta type " + error.meta.getClass().getName());
                         }
+                    }
+                } else {
+                    // Codes that reach this branch leave at most the critical flag behind, which
+                    // does not say which error set it. The local result is true for critical
+                    // codes.
+                    String description = "code=" + error.code + ", status=" + error.status
+                            + ", type=" + error.type + ", sampleId=" + error.sampleId;
+                    if (result) {
+                        Log.e(TAG, "Critical sync error: " + description);
+                    } else {
+                        Log.w(TAG, "Sync error without specific handling: " + description);
                     }
                 }
             }
@@ -265,8 +294,15 @@
 
         // Storing runs last so it sees every create, update and delete queued by classification
         // and error handling; a false return is reported as notStored.
+        // The counts are taken before the call, so they describe what was handed over even if the
+        // store modifies the lists.
+        String queued = "create=" + toCreate.size() + ", update=" + toUpdate.size()
+                + ", delete=" + toDelete.size();
         boolean stored = db.store(timestamp, toCreate, toUpdate, toDelete, storeChangesOnly);
         result.notStored = !stored;
+        if (!stored) {
+            Log.e(TAG, "Sync changes not stored: " + queued + ", storeChangesOnly=" + storeChangesOnly);
+        }
 
         return result;
     }
